The Facebook app id is chosen once, when the application object builds this configuration, by asking ApptimizeConfig.isStaging at that moment. If the environment turns to staging (or back) later in the process, the Facebook setup keeps the id of the old environment until the app restarts. A staging environment whose staging id resource is blank also yields an empty app id, which Facebook login cannot use. The app id should follow the environment as it is whenever it is asked for, and fall back to the production id when no usable staging id is configured.

Today the constructor makes a one-time decision. It calls ApptimizeConfig.isStaging(), reads either facebookAppIdStaging or facebookAppId from the Context, and stores only the result in the final field appId. getAppId simply returns that field. The other id is never read, so nothing in the object can answer differently later. The configuration is created once in the application class (facebookConfiguration = new FacebookConfig(this)), so in practice the decision happens at process start.

That timing is the root of the problem. An environment flag backed by an experiment or remote configuration is probably not settled at the moment the application object is created. If isStaging() answers false during construction and true a little later, every later getAppId call still hands out the production id. The staging Facebook app is only reached after a restart, and only if the flag has settled by then. There is also a quieter gap. When the staging resource exists but holds an empty or whitespace-only string, the staging branch stores that blank value, and the caller receives an app id that cannot work.

I want the object to keep both ids and make the choice at call time. The constructor reads facebookAppId and facebookAppIdStaging into two final fields. getAppId then asks ApptimizeConfig.isStaging() on every call and returns the staging id only when the environment is staging and the staging id has text. In every other case it returns the production id. I put that condition in a small public method, isStagingAppIdInUse, so getAppId reads as a plain choice. It also lets diagnostics or a settings screen show which Facebook app is active without comparing strings. A private static hasText helper treats null, empty and whitespace-only values as unusable.

The code itself suggests an alternative: keep a single mutable appId and rewrite it when the flag changes. That would need some notification from ApptimizeConfig that I have no sign exists, and it would turn the final fields into shared mutable state. Re-reading the string resource on every call is another option, but that would mean holding on to the Context. The object currently keeps only strings and the callback object, and keeping the application Context alive just for this is not worth it. Two final strings are immutable and cheap, and the per-call decision costs one isStaging() call plus a trim.

Here is what the new lines give for a few cases. Suppose isStaging() is false at construction and stays false. The old code and the new code both return whatever the facebookAppId resource holds. Now suppose isStaging() is false at construction and true when getAppId is called, with a non-blank staging resource. The old code returns the production id. The new code returns the staging id. Finally, suppose isStaging() is true throughout and the staging resource is an empty string. The old code returns the empty string. The new code returns the production id, and isStagingAppIdInUse answers false.

A few points need care. The staging resource is now read in production runs too. That is harmless as long as the resource exists in every configuration, and it must, because AppResources.Strings.facebookAppIdStaging already compiles and the staging branch can already reach it. The secret stays a single resource read once, exactly as before. The trade-off is that the fallback sends a staging session to the production app when the staging id is blank, which is more useful than an empty id. I keep getAppSecret, getFacebookInterface and the anonymous FacebookAppInterface untouched, so auto-sharing, crash reporting and JSON parsing behave as they do now.

Whoever consumes getAppId probably caches the id when the Facebook SDK is initialised. If so, a flag change still only matters for calls made after it. That still has to be checked at the call sites, but this class at least stops being the reason the id is stale. The public surface only grows: the constructor signature and the three interface methods stay as they are, so the application class compiles and behaves the same in the non-staging case.

The header comment currently says the app id is fixed once depending on isStaging at construction time. That is no longer true, so I rewrite it to describe both ids being read up front, the per-call choice, the blank-id fallback and the secret still being fixed.

A test should pin down four outcomes, with isStaging() stubbed and the two resources provided. Staging off must return the production id. Staging on with a non-blank staging id must return the staging id. Staging on with an empty or whitespace-only staging id must return the production id, and isStagingAppIdInUse must be false. Flipping the stub between two getAppId calls on the same instance must change the answer. The secret should stay the same in all four cases.

@@ -1,9 +1,11 @@
 /*
- * Supplies Facebook app credentials and a callback object, all fixed once from the given Context.
- * The app id comes from the staging or the production string resource, depending on
- * ApptimizeConfig.isStaging at construction time, while the secret has a single resource. The
- * callback sends permission-request failures to CrashReporter, turns on the auto-share flag in
- * InstanceHolder, and parses JSON with a Gson that can read Calendar fields.
+ * Supplies Facebook app credentials and a callback object. Both the staging and the production
+ * app ids are read once from the given Context, but which one getAppId returns is decided on
+ * every call from ApptimizeConfig.isStaging, so a change of environment after construction is
+ * honoured. When the staging id resource is blank, the production id is used instead. The secret
+ * has a single resource and is fixed at construction. The callback sends permission-request
+ * failures to CrashReporter, turns on the auto-share flag in InstanceHolder, and parses JSON with
+ * a Gson that can read Calendar fields.
  */
 package app.core;
 
@@ -19,16 +21,16 @@
 
 public class FacebookConfig implements FacebookConfiguration {
 
-    private final String appId;
+    private final String productionAppId;
+    private final String stagingAppId;
     private final String appSecret;
     private final FacebookAppInterface facebookInterface;
 
     public FacebookConfig(final Context context) {
-        if (ApptimizeConfig.isStaging()) {
-            appId = context.getString(AppResources.Strings.facebookAppIdStaging);
-        } else {
-            appId = context.getString(AppResources.Strings.facebookAppId);
-        }
+        // Both ids are kept so that getAppId can follow the environment as it is when asked,
+        // not as it was when the application object created this config.
+        this.productionAppId = context.getString(AppResources.Strings.facebookAppId);
+        this.stagingAppId = context.getString(AppResources.Strings.facebookAppIdStaging);
         this.appSecret = context.getString(AppResources.Strings.facebookAppSecret);
         // Built once per config object; a successful login triggers nothing here.
         this.facebookInterface = new FacebookAppInterface() {
@@ -60,7 +62,15 @@
 
     @Override
     public String getAppId() {
-        return this.appId;
+        return isStagingAppIdInUse() ? this.stagingAppId : this.productionAppId;
+    }
+
+    /**
+     * Whether getAppId currently answers with the staging id: the environment is staging and the
+     * staging resource holds a usable id. Otherwise the production id is used.
+     */
+    public boolean isStagingAppIdInUse() {
+        return ApptimizeConfig.isStaging() && hasText(this.stagingAppId);
     }
 
     @Override
@@ -72,4 +82,9 @@
     public FacebookAppInterface getFacebookInterface() {
         return this.facebookInterface;
     }
+
+    // A blank or whitespace-only resource cannot identify a Facebook app.
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
